The view treats its reducing flag as if it meant that the picture is reduced. With reduction switched off, or with a zero limit for the chosen mode, toggling the flag still forces a full redraw of an identical picture, and redraw listeners are then told that the draw was reduced. Changing a reduce limit during reduced display, by contrast, leaves the old picture standing.

Listeners should hear what was really drawn. Changes to the flag, mode or limits should cause a redraw exactly when they alter how the document is drawn. Full and reduced pictures stay as they are.

The root of this is that one boolean answers two questions. `reducing` records that somebody wants a coarser picture, for instance while the view is being moved. Whether the picture really is coarser depends on more: `renderImage` takes the reduced path only if the flag is set, the mode is static or dynamic, and the limit belonging to that mode is positive. Everything around that condition uses the bare flag instead.

The clearest symptom is the last step of a fresh draw, `listeners.notifyListeners(reducing)`. Take `reducing` true and `reduceMode` at `NO_REDUCE`. The condition fails, the else branch draws the whole document, and the overlay is correctly told false. Then the listeners are told true. Two parties hear opposite things about the same image, and the listeners have the wrong version. The same happens in dynamic mode with a `dynamicReduceLimit` of 0.

The second symptom costs time. `setReducing` calls `markDirty` on every change of the flag, on the assumption that a change always switches between the full and reduced paths. In `NO_REDUCE` mode it switches nothing. Setting the flag at the start of an interaction and clearing it at the end can cause two complete redraws whose result is the picture already in the buffer. Somebody who turns reduction off probably does so with a large document open as well, so this is not a cheap mistake.

The third symptom goes the other way. `setStaticReduceLimit` and `setDynamicReduceLimit` only store the number. If a reduced picture is on screen and the limit changes, the buffer still shows the old level until something else dirties it. `setReduceMode` does react, but by its own rule: any mode change while reducing redraws, even one between two settings that both end in a full draw.

I want one place that decides how the next redraw is done, and I want the view to remember which decision produced its buffer. `effectiveReduceMode` gives the first half: it returns the configured mode only when reduction applies, and `NO_REDUCE` otherwise. `reduceLevel` gives the number that goes with it. `renderImage` stores both in `drawnMode` and `drawnLevel` before drawing, and the setters compare the present decision with the stored one.

Patching each spot separately would be smaller. I could pass a local boolean to the listeners and repeat the mode and limit condition in `setReducing`. That leaves the condition in several copies, and the limit setters would need the level arithmetic too. The next change to the rule would miss one of them, which is essentially how the present mismatch looks.

Comparing only the level would not be enough. Dynamic mode puts its level into the render state through `setLevel` and passes 0, 0 to the resolver, while static mode passes the level as the last argument of `render`. Level 3 in one mode is therefore not the same request as level 3 in the other, so the mode has to be part of the comparison. For a full draw the level is always 0, which keeps the pair well defined.

Some values show the intended behaviour. With a `drawnCount` of 4500 and a dynamic limit of 2000, the level is 4500/2000+1, that is 3. Changing the limit to 1000 while reducing gives 5. Today the buffer stays at 3 until something else dirties it; with the comparison in `setDynamicReduceLimit` the view is marked dirty at once. Changing the limit to 2200 instead still gives 3, so nothing needs drawing. Changing it to 0 makes the effective mode `NO_REDUCE`, and a full redraw follows.

Static mode works the same way with the document index. An index of 50000 and a limit of 20000 give level 2; a limit of 15000 gives 3 and a redraw. Changing the dynamic limit while static mode is active has no effect on either value and causes nothing. I leave the level arithmetic alone, including the static level 0 for an index below the limit. Such a draw still goes through the reduced path, so it keeps being reported as reduced.

Order matters inside `renderImage`. The mode and level must be fixed before the draw, because a full draw updates `drawnCount` at its end, and because a setter called in the middle of drawing should be compared with what is being painted. For a full draw the new count does no harm: the stored pair is `NO_REDUCE` and 0, and neither depends on the count. A reduced draw does not touch the count, so its level stays comparable afterwards.

The setters can run when there is no document, and the static level asks the document for its index. `effectiveReduceMode` therefore answers `NO_REDUCE` without a document, and `reduceLevel` never reaches the index in that case. Before the first paint the stored pair is also `NO_REDUCE` and 0, while `dirty` starts true, so a setter that decides nothing has changed cannot suppress the first draw. If the flag goes on and off again before any paint, the view simply remains dirty and draws once.

I move the two drawing branches out of `renderImage` into `drawReduced` and `drawFull`, since the method otherwise mixes the decision with both ways of carrying it out. Their content stays in the same order: the settings node before the resolver, the overlay last, and timing, reporting and counting only for full draws. `setReduceMode` keeps its switch, so a null mode and an unknown one still fail as they do now. The listener that forwards a changed mode from the settings calls it with the new value and needs no change.

There is one consequence to check. Since `setReducing` no longer always dirties the view, code that moves the view and relies on the flag change alone to get a redraw would now see a stale picture when reduction is off. Movement probably marks the view dirty by itself, because each step of a drag needs a redraw while the flag stays constant, but that is worth confirming. Redraw listeners also get no call for a toggle that draws nothing, which is consistent, since cached returns never notify them.

A test should count notifications and record their argument. In `NO_REDUCE` mode, after one paint, setting the flag and painting again should yield no new notification and the same cached image; a paint after an explicit `markDirty` should then report false. In dynamic mode with a positive limit, the flag should lead to a draw reported as true. The limit cases above, 2000 to 1000, 2000 to 2200 and 2000 to 0 at a count of 4500, should give a redraw, none, and a full redraw reported as false.

@@ -5,7 +5,8 @@
  * whole document, timing it and counting drawn items, or, while the reducing flag is set, draws a
  * coarser level derived from that count or from the document index. The same document tree also
  * serves highlighting, drawing into other targets, pick and tolerance tasks, and visitor-driven
- * picking. Redraw listeners learn after each fresh draw whether it was reduced.
+ * picking. Redraw listeners learn after each fresh draw whether it was reduced. Changed reduce
+ * settings provoke a redraw only when they alter how the document is drawn.
  */
 package de.torrino.dxf.view.standard.spatial;
 
@@ -85,7 +86,7 @@
     private Dimension size = new Dimension();
     /**
      * Starts true so the first renderImage call with a document draws; cleared at the start of
-     * each redraw and set again by markDirty, a size change or a change of the reducing flag.
+     * each redraw and set again by markDirty or a size change.
      */
     private boolean dirty = true;
 
@@ -107,6 +108,15 @@
      * of drawing the whole document.
      */
     private boolean reducing = false;
+    /**
+     * Reduce mode the buffer was last drawn with, which is NO_REDUCE after a full redraw even
+     * while the reducing flag is set.
+     */
+    private ReduceMode drawnMode = ReduceMode.NO_REDUCE;
+    /**
+     * Reduce level belonging to drawnMode; zero after a full redraw.
+     */
+    private int drawnLevel = 0;
     /**
      * Item count reported by the render state after the last full redraw; stays zero until one
      * happens and feeds the dynamic reduce level.
@@ -223,6 +233,19 @@
      */
     public final DocumentSpace getDocument() {
         return document;
+    }
+
+    /**
+     * Mark this view dirty if the current reduce settings ask for another picture than the one
+     * the buffer was last drawn with.
+     */
+    private void redrawIfReductionChanged() {
+        // The mode is compared as well as the level, because both reduced modes hand their level
+        // to the document tree in different ways.
+        ReduceMode mode = effectiveReduceMode();
+        if (mode != drawnMode || reduceLevel(mode) != drawnLevel) {
+            markDirty();
+        }
     }
 
     /**
@@ -324,48 +347,21 @@
                 StateStack ctx = controller.begin(
                         noDrawing ? new RectangleClipFilter(gr.getClipBounds())
                                   : new GraphicsContext(gr, true));
-                // The reduced path needs the reducing flag and a positive limit for the current
-                // mode; otherwise the whole document is drawn.
-                if (reducing &&
-                        ((staticReduceLimit > 0 && reduceMode == ReduceMode.STATICALLY_REDUCED) ||
-                         (dynamicReduceLimit > 0 && reduceMode == ReduceMode.DYNAMICALLY_REDUCED)) &&
-                         ReduceMode.NO_REDUCE != reduceMode) {
-                    SpatialNode prereduce;
-                    if (preReduce && null != (prereduce = document.getSettings())) {
-                        prereduce.render(spatialController, ctx, new EntityAttributes(document.getLayoutInfo().getLayer()));
-                    }
-                    // Dynamic mode derives its level from the last full draw: 4500 drawn items
-                    // with a limit of 2000 give 4500/2000+1 = 3, and before any full draw the
-                    // level is 1. Static mode passes the document index divided by the limit, so
-                    // an index of 50000 with a limit of 20000 gives 2.
-                    if (reduceMode == ReduceMode.DYNAMICALLY_REDUCED) {
-                        ctx.setLevel(drawnCount/dynamicReduceLimit + 1);
-                        ((SpatialNode)document.getResolver()).render(spatialController, ctx, new EntityAttributes(document.getLayoutInfo().getLayer()), 0, 0);
-                    } else {
-                        ((SpatialNode)document.getResolver()).render(spatialController, ctx, new EntityAttributes(document.getLayoutInfo().getLayer()), 0, document.getIndex()/staticReduceLimit);
-                    }
-                    // The overlay is told true here and false after a full draw.
-                    if (drawOverlay) {
-                        drawOverlay(gr, this.size, true);
-                    }
+                // The decision is taken once, before drawing, and remembered with the buffer, so
+                // that the reduce setters can compare later settings with this picture.
+                drawnMode = effectiveReduceMode();
+                drawnLevel = reduceLevel(drawnMode);
+                final boolean reduced = drawnMode != ReduceMode.NO_REDUCE;
+                if (reduced) {
+                    drawReduced(gr, ctx, drawnMode, drawnLevel, drawOverlay);
                 }
                 else {
-                    // Only full redraws are timed, reported to the spatial controller and counted,
-                    // so the dynamic level always follows the last unreduced draw.
-                    long start = System.currentTimeMillis();
-                    drawDocument(ctx, document, controller.getStyles().styleFor(spatialController), null);
-                    if (drawOverlay) {
-                        drawOverlay(gr, this.size, false);
-                    }
-                    lastRedrawTime = System.currentTimeMillis() - start;
-                    Debug.trace("redraw time: %0", new Long(lastRedrawTime));
-                    spatialController.recordRedrawTime(lastRedrawTime);
-                    drawnCount = ctx.depth();
+                    drawFull(gr, ctx, drawOverlay);
                 }
                 gr.dispose();
                 // Listeners learn after every fresh draw whether it took the reduced path; cached
                 // returns do not notify them.
-                listeners.notifyListeners(reducing);
+                listeners.notifyListeners(reduced);
                 return buffer;
             }
         }
@@ -379,6 +375,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the reduce mode which a redraw with the current settings really uses.
+     *
+     * @return the mode of the reduced path, or NO_REDUCE if the whole document is drawn
+     */
+    private ReduceMode effectiveReduceMode() {
+        // The reduced path needs a document, the reducing flag and a positive limit for the
+        // current mode.
+        if (document != null && reducing &&
+                ((staticReduceLimit > 0 && reduceMode == ReduceMode.STATICALLY_REDUCED) ||
+                 (dynamicReduceLimit > 0 && reduceMode == ReduceMode.DYNAMICALLY_REDUCED))) {
+            return reduceMode;
+        }
+        return ReduceMode.NO_REDUCE;
+    }
+
+    /**
+     * Get the reduce level for a mode returned by effectiveReduceMode, which guarantees a
+     * document and a positive limit for the reduced modes.
+     *
+     * @param mode effective reduce mode
+     * @return reduce level, zero for NO_REDUCE
+     */
+    private int reduceLevel(ReduceMode mode) {
+        // Dynamic mode derives its level from the last full draw: 4500 drawn items with a limit
+        // of 2000 give 4500/2000+1 = 3, and before any full draw the level is 1. Static mode uses
+        // the document index divided by the limit, so an index of 50000 with a limit of 20000
+        // gives 2.
+        if (mode == ReduceMode.DYNAMICALLY_REDUCED) {
+            return drawnCount/dynamicReduceLimit + 1;
+        }
+        if (mode == ReduceMode.STATICALLY_REDUCED) {
+            return document.getIndex()/staticReduceLimit;
+        }
+        return 0;
+    }
+
+    private void drawReduced(Graphics2D gr, StateStack ctx, ReduceMode mode, int level, boolean drawOverlay) {
+        SpatialNode prereduce;
+        if (preReduce && null != (prereduce = document.getSettings())) {
+            prereduce.render(spatialController, ctx, new EntityAttributes(document.getLayoutInfo().getLayer()));
+        }
+        // Dynamic mode sets the level on the render state, static mode passes it to the tree.
+        int treeLevel = level;
+        if (mode == ReduceMode.DYNAMICALLY_REDUCED) {
+            ctx.setLevel(level);
+            treeLevel = 0;
+        }
+        ((SpatialNode)document.getResolver()).render(spatialController, ctx, new EntityAttributes(document.getLayoutInfo().getLayer()), 0, treeLevel);
+        // The overlay is told true here and false after a full draw.
+        if (drawOverlay) {
+            drawOverlay(gr, size, true);
+        }
+    }
+
+    private void drawFull(Graphics2D gr, StateStack ctx, boolean drawOverlay) {
+        // Only full redraws are timed, reported to the spatial controller and counted, so the
+        // dynamic level always follows the last unreduced draw.
+        long start = System.currentTimeMillis();
+        drawDocument(ctx, document, controller.getStyles().styleFor(spatialController), null);
+        if (drawOverlay) {
+            drawOverlay(gr, size, false);
+        }
+        lastRedrawTime = System.currentTimeMillis() - start;
+        Debug.trace("redraw time: %0", new Long(lastRedrawTime));
+        spatialController.recordRedrawTime(lastRedrawTime);
+        drawnCount = ctx.depth();
     }
 
     /**
@@ -475,21 +540,21 @@
     }
 
     /**
-     * Set reduce mode for this view. If the mode changes while this view
-     * is currently marked as in reducing state, the view will be marked dirty.
+     * Set reduce mode for this view. The view will be marked dirty if the
+     * new mode changes how the document is drawn.
      *
      * @param mode reduce mode for this view
      */
     public final void setReduceMode(ReduceMode mode) {
-        // A null mode fails in the switch with a NullPointerException. A real mode change forces a
-        // redraw only while reducing, since full redraws do not depend on the mode.
+        // A null mode fails in the switch with a NullPointerException. Full redraws do not depend
+        // on the mode, so a change between two modes which both draw fully keeps the buffer.
         switch (mode) {
             case NO_REDUCE:
             case STATICALLY_REDUCED:
             case DYNAMICALLY_REDUCED:
                 if (mode != this.reduceMode) {
                     this.reduceMode = mode;
-                    if (reducing) { markDirty(); }
+                    redrawIfReductionChanged();
                 } break;
             default:
                 throw new IllegalArgumentException("Wrong argument: mode="+mode);
@@ -511,11 +576,11 @@
      * @see #setReduceMode(ReduceMode)
      */
     public final void setReducing(boolean reducing) {
-        // Setting the same value is ignored; a change always forces a redraw because it switches
-        // between the full and reduced paths.
+        // Setting the same value is ignored; a change forces a redraw only if it switches between
+        // the full and reduced paths, which needs a reducing mode with a positive limit.
         if (reducing != this.reducing) {
             this.reducing = reducing;
-            markDirty();
+            redrawIfReductionChanged();
         }
     }
 
@@ -524,8 +589,10 @@
      * @param i reduce limit
      */
     public final void setStaticReduceLimit(int i) {
-        // Does not mark the view dirty; the new limit applies from the next redraw.
+        // Marks the view dirty only if a statically reduced picture gets another level or
+        // reduction starts or stops because of the new limit.
         staticReduceLimit = i;
+        redrawIfReductionChanged();
     }
 
     /**
@@ -533,7 +600,9 @@
      * @param i reduce limit
      */
     public final void setDynamicReduceLimit(int i) {
+        // Same rule as for the static limit, applied to a dynamically reduced picture.
         dynamicReduceLimit = i;
+        redrawIfReductionChanged();
     }
 
     public final void addAttachment(ViewAttachment attach) {
